The notification fetch handles some replies badly. An empty reply leaves the progress dialog up for good. A failure while the request is being prepared closes the dialog without a word. One entry lacking its text costs the user the whole list, and a status message sent as plain text is thrown away.

Every fetch should end visibly: the usual error toast when there is nothing to show, the readable notifications when only some are damaged (a missing or null text drops that entry, a missing id does not), and the server's plain message kept alongside its status code. Replies with nothing readable must still count as errors.

The fetch puts up a progress dialog as the first thing doInBackground does, so from that moment something has to take it down again and tell the user how things went. I want to check each way a reply can end against that rule, because the present handling keeps it for some replies and breaks it for others.

The clearest break is the empty body. The listener only enters its try when resString is neither null nor empty, and there is no else branch. The comment above the test even says that neither the dialog nor the callback is touched. For a reply of "" the user is therefore left looking at a progress dialog that this listener never closes, with no message.

The second is the outer catch around building and queueing the request. It prints the stack trace, logs the exception and closes the dialog, but shows nothing. The user sees the dialog vanish and an unchanged screen, whereas the two catches in the listener do the same work and also show the toast with the "611" prefix. I see no reason for that difference, since a request that never leaves is as much a failure as a reply that cannot be read.

The third is the loop over an STMSG array. It calls getJSONObject, then getString for SMSID and for TEXT, and each of these throws when the value is missing. Take STCODE "0" with three entries: SMSID "1" with TEXT "A", SMSID "2" with no TEXT, and SMSID "3" with TEXT "C". Today "A" is added, the second entry throws a JSONException, the catch shows the error toast, and callback.run is never reached. The user loses two good notifications because of one bad one. With the new handling the list is "A" and "C", the dialog closes and the callback gets both.

SMSID deserves a separate look. It is read into a field, but only TEXT is added to the list, so an entry without an id is perfectly displayable. Failing on it is stricter than the result needs. I read it with optString, which gives an empty string when it is absent, and let TEXT alone decide whether an entry is usable.

A JSON null in TEXT is a subtler case. On Android getString turns it into the four letters "null", which would be added to the list as if it were a message. Testing with isNull covers both the absent and the null value, so such an entry is left out as well. An empty string is neither, so it is still added exactly as now; I don't want to start judging the content of messages here.

The fourth gap is the type of STMSG. The present code handles an array and an object, and for an object with a status other than "0" it stores the message through ResponseString.setStmsg. A plain string matches neither branch. With STCODE "1" and STMSG "No record found", setStcode receives "1", the message is dropped, and the callback runs with an empty list. Whoever looks at ResponseString afterwards finds a fresh code next to whatever message was there before. Under the new lines setStmsg receives "No record found", and the callback still runs with the empty list.

I deliberately don't toast that message here. The code already treats ResponseString as the place where the status goes, and the object branch stores it without showing it. NotificationList constructs this class and probably decides itself what to do with an empty list, so a toast from here could double up with one of its own. Keeping the message is enough to close the gap, and it makes both shapes behave alike.

Skipping bad entries carries a risk of its own: a reply whose entries are all damaged would turn into an empty list and look like "no notifications". Today such a reply ends in an error when TEXT is missing, and that is the honest answer. So if entries were sent and none could be read, I throw a JSONException and let the normal failure path run. A truly empty array is different: it sends no entries, so it continues to give an empty list and a callback, as it does now.

The single object under STCODE "0" follows the same rule. With a TEXT it gives a list of one. Without a TEXT it fails, as it does today; with a null TEXT it now fails too instead of yielding the word "null". A JSON null for STMSG itself adds nothing and stores nothing, because storing the word "null" as a status message would be worse than leaving the message alone.

As for structure, I could patch each branch where it stands, but the parsing already sits deep inside an anonymous listener, and two identical catch bodies show where copying leads. I prefer three small private methods: one that reads STMSG, one that adds a single entry, and one that ends a failed fetch. The last gives the empty body, the parse errors and the preparation errors the same four steps: print, log, close, toast. The two listener catches can then collapse into a single catch of Exception, since JSONException is one and both do the same thing.

A different option would be to run the callback with an empty list on failure too, so that the caller always hears back. I decide against it. A caller that today receives a list only when a reply was understood would suddenly be unable to tell an error from an empty inbox. The constructor, onPreExecute, the callback's argument and the public notificationArray all keep their present form, so NotificationList compiles and calls as before. The SMSID and TEXT fields also stay and are still assigned, because they are package-visible and I would have to check the neighbours before moving them.

The order of work stays too. setStcode runs before STMSG is read, the dialog is closed before the callback, and the callback stays inside the try, so an exception thrown there still reaches the error toast. Two comments have to follow the behaviour: the one at the top that exempts the outer catch from showing a toast, and the one that says an empty body touches neither the dialog nor the callback.

Tests should feed replies through the listener and look at three things: whether the dialog is closed, what the callback receives, and what reaches ResponseString. The cases worth pinning are the empty body, the mixed array giving "A" and "C", an entry with TEXT but no SMSID, an array with entries but no readable one, an empty array, and the plain string STMSG with STCODE "1". An object STMSG with a status other than "0" belongs there as well, to show that its message is still stored. One more test should make the preparation step throw and expect the toast.

@@ -2,8 +2,8 @@
  * Fetches the notification list from the SOAP service. onPreExecute resets the shared static state
  * and calls doInBackground, which shows a progress dialog, builds the envelope and queues a Volley
  * POST tagged "OTP_Req". The response listener parses the JSON inside the reply, collects each
- * TEXT into notificationArray and hands that list to the callback. The error paths close the
- * dialog, and all but the outer catch also show an error toast.
+ * readable TEXT into notificationArray and hands that list to the callback. Every path that ends
+ * without a list closes the dialog and shows an error toast.
  */
 package com.norvalia.AsyncLib;
 
@@ -100,6 +100,63 @@
 
 	}
 
+	/**
+	 * Reads STMSG of the reply. An array, or a single object when STCODE is "0", holds
+	 * notifications; anything else is the status message and is kept in ResponseString.
+	 * @param reply content of MRRESP, whose STCODE is already stored in stcode
+	 * @throws JSONException if STMSG is missing, or if entries were sent but none is readable
+	 */
+	private void collectNotifications(JSONObject reply) throws JSONException {
+
+		boolean entriesSent = false;
+		objectType = reply.get("STMSG");
+
+		if (objectType instanceof JSONArray) {
+			JSONArray msgArray = reply.getJSONArray("STMSG");
+			entriesSent = msgArray.length() > 0;
+			for (int i = 0; i < msgArray.length(); i++) {
+				// optJSONObject gives null for an entry that is not an object.
+				addNotification(msgArray.optJSONObject(i));
+			}
+		} else if (objectType instanceof JSONObject && stcode.equals("0")) {
+			entriesSent = true;
+			addNotification(reply.getJSONObject("STMSG"));
+		} else if (!reply.isNull("STMSG")) {
+			ResponseString.setStmsg(reply.getString("STMSG"));
+		}
+
+		// An empty list here would look like "no notifications", so report it as an error.
+		if (entriesSent && notificationArray.isEmpty()) {
+			throw new JSONException("No readable notification in reply");
+		}
+	}
+
+	/**
+	 * Adds the TEXT of one entry to the list. An entry without a TEXT is left out, so that it does
+	 * not cost the user the other notifications; a missing SMSID does no harm.
+	 */
+	private void addNotification(JSONObject entry) throws JSONException {
+
+		if (entry == null || entry.isNull("TEXT")) {
+			return;
+		}
+		SMSID = entry.optString("SMSID");
+		TEXT = entry.getString("TEXT");
+		notificationArray.add(TEXT);
+	}
+
+	/**
+	 * Ends a fetch that gives no list: logs the reason, closes the dialog and shows the error
+	 * toast. The callback is not run.
+	 */
+	private void failFetch(Exception reason) {
+
+		reason.printStackTrace();
+		Crashlytics.logException(reason);
+		BasePage.closeProgressDialog();
+		BasePage.toastValidationMessage(context,"611  "+context.getResources().getString(R.string.error_occured),R.drawable.error);
+	}
+
 	protected void doInBackground() {
 
 		BasePage.showProgressDialog(context);
@@ -125,8 +182,8 @@
 
 							resString = response;
 
-							// A null or empty body skips parsing, so neither the dialog nor the
-							// callback is touched.
+							// A null or empty body has nothing to parse and ends as a failed
+							// fetch.
 							if(resString != null && !resString.isEmpty()){
 
 								try {
@@ -143,46 +200,20 @@
 									stcode = jsonobject.getString("STCODE");
 
 									ResponseString.setStcode(stcode);
-									objectType = jsonobject.get("STMSG");
-									// An array adds every entry's TEXT; a single object adds its
-									// TEXT only when STCODE is "0" and is otherwise stored as the
-									// status message; any other type adds nothing, and the
-									// callback still runs with an empty list.
-									if (objectType instanceof JSONArray) {
-										JSONArray msgArray = jsonobject.getJSONArray("STMSG");
-										for (int i = 0; i < msgArray.length(); i++) {
-											JSONObject mJSONObject = msgArray.getJSONObject(i);
-											SMSID=mJSONObject.getString("SMSID");
-											TEXT=mJSONObject.getString("TEXT");
-											notificationArray.add(TEXT);
-										}
-									} else if (objectType instanceof JSONObject) {
-										if(stcode.equals("0")){
-											JSONObject mJSONObject = jsonobject.getJSONObject("STMSG");
-											SMSID=mJSONObject.getString("SMSID");
-											TEXT=mJSONObject.getString("TEXT");
-											notificationArray.add(TEXT);
-										}	else{
-											ResponseString.setStmsg(jsonobject.getString("STMSG"));
-										}
-									} 
+									// When STMSG is only a status message the list stays empty and
+									// the callback still runs.
+									collectNotifications(jsonobject);
 
 
 									BasePage.closeProgressDialog();
 									// The callback receives the static list itself, not a copy.
 									callback.run(notificationArray);                    			               			
 								}
-								catch (JSONException e) {
-									e.printStackTrace();
-									Crashlytics.logException(e);
-									BasePage.closeProgressDialog();
-									BasePage.toastValidationMessage(context,"611  "+context.getResources().getString(R.string.error_occured),R.drawable.error);
-								} catch (Exception e) {
-									e.printStackTrace();
-									Crashlytics.logException(e);
-									BasePage.closeProgressDialog();
-									BasePage.toastValidationMessage(context,"611  "+context.getResources().getString(R.string.error_occured),R.drawable.error);
+								catch (Exception e) {
+									failFetch(e);
 								}
+							} else {
+								failFetch(new JSONException("Empty notification reply"));
 							}			
 						}
 
@@ -221,9 +252,7 @@
 			AppController.getInstance().addToRequestQueue(strReq, "OTP_Req");
 
 		}catch (Exception ex) {
-			ex.printStackTrace();
-			Crashlytics.logException(ex);
-			BasePage.closeProgressDialog();
+			failFetch(ex);
 		}
 	}
 }
